The course item binding receives every view of the layout but keeps only some of them. Its constructor takes both divider lines, the progress container and the status container, then drops them. View holders therefore cannot reach these views. Hiding a whole section, as the linked-item holder does with the statistics row, means toggling views one at a time, and the separators next to that row cannot be hidden at all. The binding should expose the missing views and offer one call each to show or hide the statistics, progress and status sections, so holders stop reaching into individual views.

Right now the constructor takes twenty arguments. It forwards the first three to ViewDataBinding and copies most of the rest into public final fields. Four of the parameters are accepted and never stored: learningDividerLine, masteredDividerLine, progressContainer and statusContainer. A fifth, root_, is stored under the name courseContainer, and statusText is stored as progressLabel. The four dropped views are resolved from the layout, handed over by the subclass, and then lost. Nothing that holds a BaseCourseItemBinding can get at them.

This matters because of how the two view holders use the binding. The linked-item holder hides statsContainer, statusIcon and courseActiveBadge one by one. The course holder hides progressLabel on its own. The linked holder hides the statistics container but cannot touch the divider lines. If those lines are siblings of the container rather than its children, which their separate constructor parameters probably mean, they stay visible next to an empty gap. The progress and status blocks have the same limit: a holder can hide single children such as progressLabel or statusIcon, but not the container that groups them.

The first half of the fix is to keep what the constructor already receives. I want four new public final fields with the parameter names unchanged: learningDividerLine and masteredDividerLine as View, progressContainer and statusContainer as ConstraintLayout. I place them among the existing field declarations in the same loose alphabetical order, and assign them next to the existing assignments. The constructor signature does not change, so CourseItemBinding compiles as before and no argument position moves. That matters because the constructor comment warns that arguments are matched by position.

The second half is three small methods: one for the statistics row, one for the progress block and one for the status block. Each takes a boolean and sets View.VISIBLE or View.GONE. The statistics method also applies the same value to both divider lines, so the row and its separators always move together. I considered leaving visibility to the view holders and only exposing the fields. But then every holder that hides the stats must remember the two dividers, and those rules belong to the layout that this binding describes. I also considered a single "linked mode" switch that copies what the linked holder does. That would bake one holder's choices into the binding, while per-section toggles stay neutral and can be combined.

Take one example. When the linked holder sets statsContainer to GONE today, statsContainer becomes 8 (GONE), and learningDividerLine and masteredDividerLine keep whatever visibility the layout gave them, presumably 0 (VISIBLE). Calling the statistics method with false instead sets all three to 8. Calling it with true sets all three to 0. For status, the course holder today sets only progressLabel to GONE. The status method with false sets statusContainer itself to GONE and leaves progressLabel's own value untouched, so showing the container again restores the block exactly as the holder last left its children.

Nothing the holders do today changes. No existing field is renamed or retyped. progressLabel still comes from statusText and courseContainer from root_. The existing fields are assigned exactly as before, and the holders can keep setting visibilities directly. The new methods only add a shorter path. I leave the view holders themselves alone for now, because they live outside this class. Moving the linked holder onto the new statistics method is an obvious follow-up.

One edge case is a subclass passing null for one of the newly stored views. A layout variant without dividers might do that. I do not add null handling: the existing fields are not guarded either, and CourseItemBinding most likely passes every view it resolves. That still has to be checked against the subclass before anyone calls the new methods. Calling a toggle twice with the same value is harmless, and the methods do not touch the text or progress values.

The file header lists the views the class holds and describes the constructor. Once the containers and dividers are kept and helper methods exist, that description is incomplete, so I extend it to mention the grouping views and the show/hide helpers. The constructor's positional-order comment stays true and needs no change.

A test should build the binding through a concrete subclass with distinct view instances. It should check that learningDividerLine, masteredDividerLine, progressContainer and statusContainer are the exact objects passed in the matching positions. It should call the statistics method with false and assert that statsContainer and both dividers report GONE, then call it with true and assert VISIBLE on all three. Finally, it should confirm that the progress and status methods change only their own container and leave progressLabel and statusIcon as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one course list item: name, image, description, status, a
- * progress bar, and the mastered, learning and not-seen counts. A concrete subclass resolves these
- * views from the inflated layout and passes them to this constructor. The constructor forwards the
- * first three arguments to ViewDataBinding and copies the views into final fields.
+ * progress bar, the mastered, learning and not-seen counts, and the containers and divider lines
+ * that group them. A concrete subclass resolves these views from the inflated layout and passes them
+ * to this constructor. The constructor forwards the first three arguments to ViewDataBinding and
+ * copies the views into final fields. Helper methods show or hide a whole group in one call.
  */
 package app.ui.binding;
 
@@ -21,11 +22,26 @@
 
   public final ImageView courseImage;
 
+  /**
+   * Separator drawn next to the learning count; hidden together with statsContainer.
+   */
+  public final View learningDividerLine;
+
   public final TextView masteredCountLabel;
+
+  /**
+   * Separator drawn next to the mastered count; hidden together with statsContainer.
+   */
+  public final View masteredDividerLine;
 
   public final TextView masteredLearnLabel;
 
   public final TextView notSeenLabel;
+
+  /**
+   * Container grouping the progress views of the item.
+   */
+  public final ConstraintLayout progressContainer;
 
   public final TextView progressDescriptionText;
 
@@ -47,6 +63,11 @@
   public final ConstraintLayout courseContainer;
 
   public final ConstraintLayout statsContainer;
+
+  /**
+   * Container grouping statusIcon and progressLabel.
+   */
+  public final ConstraintLayout statusContainer;
 
   /**
    * Arguments are matched by position, so a subclass must pass the views in exactly this order.
@@ -73,5 +94,34 @@
     this.statusIcon = statusIcon;
     this.progressLabel = statusText;
     this.topicProgressBar = topicProgressBar;
+    this.learningDividerLine = learningDividerLine;
+    this.masteredDividerLine = masteredDividerLine;
+    this.progressContainer = progressContainer;
+    this.statusContainer = statusContainer;
+  }
+
+  /**
+   * Shows or hides the statistics row. Both divider lines follow statsContainer so that no
+   * separator is left behind when the counts are hidden.
+   */
+  public void setStatsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    statsContainer.setVisibility(visibility);
+    learningDividerLine.setVisibility(visibility);
+    masteredDividerLine.setVisibility(visibility);
+  }
+
+  /**
+   * Shows or hides the whole progress block held by progressContainer.
+   */
+  public void setProgressVisible(boolean visible) {
+    progressContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the whole status block held by statusContainer.
+   */
+  public void setStatusVisible(boolean visible) {
+    statusContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
